When the splash screen cannot reach the app-details endpoint, it shows a "Something went Wrong" dialog. That dialog's only button closes the whole app. This happens when the device is offline at launch, when the request fails, or when the reply cannot be parsed. A user whose connection drops for a moment has to reopen the app to try again.

The dialog should also offer a retry that runs the same check and request again without leaving the splash screen. A retry that succeeds must store the app list exactly as a first-time success would, with no leftovers from the failed attempt.

Today onCreate loads the GIF and then checks NetworkChecker.isNetworkAvailable(). If there is a connection it starts a new AppDetailTask. If not, it calls showNetworkError. The same dialog appears later from two other paths: the Volley error listener, and the JSONException catch in the response listener.

showNetworkError builds an AlertDialog with a single positive button, labelled android.R.string.yes, whose click calls finishAffinity(). Its own javadoc says the dialog is the only way out. So any transient failure forces the user to relaunch the app. That is the gap I want to close.

I want the dialog to keep its positive button exactly as it is, so the test that drives a failing splash still sees finishAffinity. I will add a second button, labelled "Retry", that repeats the whole attempt.

To do that cleanly, the decision that now sits inline in onCreate moves into one private method, fetchAppDetails. It checks the network and either starts a fresh AppDetailTask or shows the error dialog. onCreate calls it once. The Retry button calls it again.

A retry that finds the device still offline lands straight back in the same dialog, which is the right loop. A new AppDetailTask instance is needed each time anyway, since an AsyncTask can only execute once, and fetchAppDetails always constructs one. The comment about the check only deciding whether to try at all moves with the check into the new method.

Two things in the current code become problems once a retry exists.

The first is the request queue. doInBackground calls Volley.newRequestQueue(SplashActivity.this) on every run. Each queue starts its own cache and network dispatcher threads, and nothing ever stops them. With one attempt per launch that hardly matters. With a retry button a user can press repeatedly, it would pile up thread sets.

I considered creating the queue in onCreate, but that would build it even when the device is offline and no request is ever sent. Instead I keep a requestQueue field. fetchAppDetails creates it lazily, on the main thread, right before the first task is started, and doInBackground only adds to it. Creating it on the main thread rather than inside doInBackground keeps the write out of the background thread. Retries are strictly sequential, because a new attempt can only begin from a dialog button after the previous one has failed.

The second problem is the apps list. It is a field that is only ever appended to. Its comment says it is filled only from the reply's data array and passed whole to prefs.saveItems. The inline comment in the parsing loop already describes the partial case: if the second of three entries lacks app_logo, the first entry stays in apps, the loop throws JSONException, and the error dialog shows.

Under the present lines that leftover is harmless, because the only way out is to close the app. With a retry it is not. Suppose the first reply fails on its second entry, leaving one AppInfo in apps, and the retried reply then carries three valid entries. The loop would append them, and saveItems would receive four items, one of them a duplicate.

The fix is to clear apps right before the loop runs on a Success reply. A successful attempt then always saves exactly the entries in its own data array. In the example, after the failure apps holds one entry. On retry it is emptied, refilled with three, and saveItems gets three.

I place the clear after getJSONArray("data"), so a reply missing "data" still throws before touching the list. That does not matter much either way, since the next successful attempt clears it. I am extending the loop comment to say a retry clears the list before parsing its own reply, and the field's javadoc to say it is cleared before each parse.

I deliberately leave the non-Success branch alone. A reply whose Success is not True still only shows msg as a toast and leaves the splash on screen. Routing it to the dialog would change a visible behaviour the task does not ask for, and the class header still describes it accurately. The dialog's title, message and positive button text stay as they are, and the POST parameters, URL and stored pref keys are untouched, so nothing the server or saved data relies on moves.

The header comment currently says onCreate itself chooses between showNetworkError and AppDetailTask. I am rewording it to say that onCreate calls fetchAppDetails, which makes that choice, and that the error dialog's retry button runs fetchAppDetails again. The showNetworkError javadoc no longer says the dialog is the only way out. It now describes both buttons: the positive one still calls finishAffinity, and the retry one repeats the attempt.

For edge cases: pressing Retry dismisses the dialog, since AlertDialog buttons dismiss by default, so dialogs do not stack. At most one request is in flight, because the dialog only appears after the previous attempt has ended. Volley delivers both listeners on the main thread, so showNetworkError and apps.clear() both run there, and scheduleMainLaunch's Handler still binds to the main looper as its comment says.

The dialog can still be dismissed with Back or an outside touch, which leaves the splash on screen with no button. That is the same as today, and I am not changing cancelability here.

A test should pin down three things. First, with a failing endpoint the dialog shows a negative button, and its positive button still finishes the activity. Second, after switching the server to a good data file, clicking the negative button leads to MainActivity being started. Third, after a first reply that fails partway through its data array and a retried good reply, saveItems stores exactly as many apps as the good reply's data array contains.

@@ -1,11 +1,12 @@
 /*
  * Shows an animated splash screen while it fetches ad unit ids and a list of other apps from a
  * remote endpoint. It stores them through AppPrefs, then opens MainActivity. onCreate loads the
- * GIF. It then either calls showNetworkError, when NetworkChecker reports no connection, or starts
- * AppDetailTask, which only queues a Volley POST request. On success the response listener writes
- * every id to prefs, saves the parsed apps with saveItems, and has scheduleMainLaunch open the
- * main screen after one second; parse or request failures end in the error dialog. A reply whose
- * Success value is not True only shows its msg as a toast, so the splash stays on screen.
+ * GIF and calls fetchAppDetails, which either calls showNetworkError, when NetworkChecker reports
+ * no connection, or starts AppDetailTask, which only queues a Volley POST request. On success the
+ * response listener writes every id to prefs, saves the parsed apps with saveItems, and has
+ * scheduleMainLaunch open the main screen after one second; parse or request failures end in the
+ * error dialog, whose retry button runs fetchAppDetails again. A reply whose Success value is not
+ * True only shows its msg as a toast, so the splash stays on screen.
  */
 package art.name.stylish.namemaker.activities;
 
@@ -27,6 +28,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -44,10 +46,16 @@
     AppPrefs prefs;
     String apiUrl = "https://api.example/api/app_detail.php";
     /**
-     * Filled only from the reply's data array, then passed whole to prefs.saveItems.
+     * Filled only from the reply's data array, then passed whole to prefs.saveItems. Cleared
+     * before each parse, so a retried request does not repeat entries left by a failed one.
      */
     private ArrayList<AppInfo> apps = new ArrayList<>();
     NetworkChecker network;
+    /**
+     * Created before the first request and reused by every retry, so retrying does not start
+     * another set of Volley dispatcher threads.
+     */
+    private RequestQueue requestQueue;
 
     private ImageView gifView;
     private void scheduleMainLaunch(){
@@ -66,9 +74,9 @@
     }
 
     /**
-     * With no network, or when the request or its reply fails, this dialog is the only way out. Its
-     * button calls finishAffinity, which closes this activity and every activity below it in the
-     * task.
+     * Shown with no network, or when the request or its reply fails. Its positive button calls
+     * finishAffinity, which closes this activity and every activity below it in the task; its
+     * retry button runs fetchAppDetails again without leaving the splash screen.
      */
     public void showNetworkError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -81,7 +89,31 @@
                         finishAffinity();
                     }
                 });
+        builder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAppDetails();
+                    }
+                });
         builder.show();
+    }
+
+    /**
+     * Requests the app details when NetworkChecker reports a connection and shows the error
+     * dialog otherwise. onCreate calls it once; the dialog's retry button calls it again.
+     */
+    private void fetchAppDetails() {
+        // The check only decides whether to try at all; a request that still fails later reaches
+        // the same dialog through the error listener.
+        if(network.isNetworkAvailable()){
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(SplashActivity.this);
+            }
+            new AppDetailTask().execute();
+        }else{
+            showNetworkError();
+        }
     }
 
     @Override
@@ -96,13 +128,7 @@
                 .asGif()
                 .load(R.drawable.gif)
                 .into(gifView);
-        // The check only decides whether to try at all; a request that still fails later reaches
-        // the same dialog through the error listener.
-        if(network.isNetworkAvailable()){
-            new AppDetailTask().execute();
-        }else{
-            showNetworkError();
-        }
+        fetchAppDetails();
     }
 
 
@@ -118,7 +144,7 @@
         protected Void doInBackground(Void... voids) {
 
             // POST request for the ad ids and the app list
-            Volley.newRequestQueue(SplashActivity.this).add(new StringRequest(Request.Method.POST, apiUrl, new Response.Listener<String>() {
+            requestQueue.add(new StringRequest(Request.Method.POST, apiUrl, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             if (response != null) {
@@ -142,8 +168,10 @@
                                         // Every entry must carry all four keys. If the second of
                                         // three entries lacks app_logo, the first stays in apps
                                         // and the loop stops with JSONException. saveItems and the
-                                        // launch are then skipped, and the error dialog shows.
+                                        // launch are then skipped, and the error dialog shows; a
+                                        // retry clears apps again before it parses its own reply.
                                         JSONArray dataArray = jobj.getJSONArray("data");
+                                        apps.clear();
                                         for (int i = 0; i < dataArray.length(); i++) {
                                             JSONObject obj = dataArray.getJSONObject(i);
                                             AppInfo app = new AppInfo();
